Asking AutomaticInventoriesHelper whether a correction is possible leaves traces in the helper. Each call adds the inventory dates it finds to those from earlier calls, so they pile up as duplicates, and an inventory deleted in the meantime still counts against the correction. The logic is also spread over several passes with intermediate collections, which makes it hard to follow. Every check should rest only on the inventories stored at that moment, and a refused closing-period permission should surface before any inventory events are looked up. The rules for what blocks a correction stay the same.

The check in isCorrectionPossible begins by calling fillInventories, which queries inventory events for each distinct store-product pair and puts their dates into the inventories field. That field is an ArrayListMultimap created once with the helper, and fillInventories only ever puts into it. Nothing in that method clears it, and the put does not collapse equal dates, so what looks like a question with a boolean answer also changes the object.

This matters because the check runs more than once in normal use. StoreSession asks isCorrectionPossible and later calls correctNegativeBalances, and the class comment says that the latter runs the check again. By the second run the field holds the first run's dates plus a second copy of whatever is still stored. Duplicates alone do not alter the answer, but a date whose inventory is gone by then can.

Take a correction date of 1 March 09:00 and a pair with negative records on 3 March and 5 March. An existing inventory on 4 March 12:00 lies strictly between the correction date and the last record, so it blocks. If that inventory is deleted and the same helper is asked again, the present code finds nothing new in storage, yet still walks the 4 March date left in the field and returns false. With no retained dates, the second call sees no event for the pair, and that pair no longer blocks.

A quieter example is the same pair with an inventory on 6 March, after the last record. It does not block. Today the first check leaves one 6 March entry in the field, the second leaves two and the third three, and each is compared again. Afterwards every check compares exactly one date, and the answer is the same as now.

The second problem is the number of passes. The distinct pairs are collected into a set for the queries, then the records are indexed by pair to fill maxNegDates, then the inventories map is walked and maxNegDates is looked up by the same key. The correction date is also worked out twice, once in fillInventories and once in the check. All three passes are about the same store-product pairs, so the index by pair is enough to drive everything.

So I go over itemsByStoreAndProduct once. For each pair I take the latest record date, query the events from invDate onwards, and compare each event's date right there. The field, fillInventories and maxNegDates then have no purpose left. The smallest alternative is to clear the field at the top of fillInventories. That would cure the stale dates but keep a field that only has meaning during one method call, along with the separate passes. Returning a local multimap from fillInventories is better, but it still builds a map only to read it back by a key the loop already has.

Two things about ordering shift, and I want to be clear about both. The event queries now come after assertClosingPeriodPermission instead of before it, so when permission is refused the helper does not query events at all. That suits the existing method comment, which describes the permission check first and the clash test second. Also, a clash found for one pair now ends the method before the remaining pairs are queried. The result is false in either case, so only the number of queries drops.

The edge cases hold up. A pair without existing inventories simply gives an empty inner loop, where before it had no entry in the multimap. Several records for one pair still give one query, because the index groups them under one key. The lower bound is still greaterOrEqualsThan with the correction date, so an inventory exactly at that instant is still returned and reaches the comparisons that follow. With no records at all, getInventoriesDate is still called before anything else that depends on it, so that case fails in the same place as it does now.

The comparisons inside the inner loop keep their variable names, existingInventoryDate, maxNegDate and storeProduct, so their conditions and comments need no rewording. The comment about the latest record date belongs next to maxNegDate rather than above the index, and the index gets a short comment of its own. I also add to the class comment that each run reads the stored events anew, since a caller holding a helper across two checks ought to know that.

A test should use one helper and a stubbed StoreEventsDao. The first call returns an inventory inside the window and expects false; then the stub returns nothing and the second call expects true. That case fails against the present code. Beside it I would pin an inventory exactly at the last record's date as not blocking, two records for one pair leading to a single event query per check, and a refused permission leading to none.

@@ -2,7 +2,8 @@
  * Corrects negative stock balances by posting automatic incoming inventory documents. Callers pass
  * negative-balance records to addNegativeBalance, may ask isCorrectionPossible, then call
  * correctNegativeBalances, which runs that check again and throws IllegalStateException if it is
- * false. The check and the posting share one correction date: the earliest of the records' dates,
+ * false. Each run of the check reads the stored inventory events anew, and the helper keeps none
+ * of them. The check and the posting share one correction date: the earliest of the records' dates,
  * each set to the default time for inventory documents. For each store, the helper reuses a
  * processed automatic inventory at that date or creates a new one. It raises each product's
  * counted amount by the largest shortfall among that product's records and saves the document as
@@ -68,43 +69,15 @@
      */
     private final List<NegativeStoreBalanceItem> negativeBalances = Lists.newArrayList();
 
-    /**
-     * Dates of existing inventory events for each store-product pair, at or after the correction
-     * date, filled by fillInventories.
-     */
-    private final Multimap<StoreProductPair, Date> inventories = ArrayListMultimap.create();
-
     public void addNegativeBalance(NegativeStoreBalanceItem item) {
         negativeBalances.add(item);
     }
 
     /**
-     * Queries stored inventory events once per distinct store-product pair among the records, so
-     * isCorrectionPossible can look for inventories that clash with the new one.
-     */
-    private void fillInventories() {
-        Date inventoriesDate = getInventoriesDate();
-        Set<StoreProductPair> storeProducts = Sets.newHashSet(Iterables.transform(negativeBalances,
-                NegativeStoreBalanceItem.FUNCTION_STORE_PRODUCT));
-        for (StoreProductPair storeProduct : storeProducts) {
-            // Найдем все существующие пересчеты, начиная с даты коррекции
-            Collection<ProductInventoryEvent> inventoryDates =
-                    RestoServiceLocator.get(StoreEventsDao.class).
-                            getInventoryEvents(storeProduct.getProduct(), storeProduct.getStore(),
-                                    IntervalCriteria.greaterOrEqualsThan(inventoriesDate));
-            for (ProductInventoryEvent event : inventoryDates) {
-                inventories.put(storeProduct, event.getDate());
-            }
-        }
-    }
-
-    /**
      * Runs the closing-period permission check for the departments of all affected stores, then
      * returns false if an existing inventory clashes with posting at the correction date.
      */
     public boolean isCorrectionPossible() {
-        fillInventories();
-
         final Date invDate = getInventoriesDate();
         DocumentService.assertClosingPeriodPermission(invDate, Sets.newHashSet(Iterables.transform(negativeBalances,
                 // Преобразуем записи отрицательных остатков в подразделения, к которым относятся их склады.
@@ -114,22 +87,22 @@
                         // Преобразуем запись отрицательного товарного остатка в склад.
                         NegativeStoreBalanceItem.FUNCTION_STORE))));
 
-        // Latest negative-record date for each store-product pair, the upper bound of the window
-        // checked below.
+        // Records grouped by store-product pair, so that each pair is queried and checked once.
         Multimap<StoreProductPair, NegativeStoreBalanceItem> itemsByStoreAndProduct =
                 Multimaps.index(negativeBalances, NegativeStoreBalanceItem.FUNCTION_STORE_PRODUCT);
-        Map<StoreProductPair, Date> maxNegDates = Maps.newHashMapWithExpectedSize(itemsByStoreAndProduct.size());
         for (Map.Entry<StoreProductPair, Collection<NegativeStoreBalanceItem>> entry :
                 itemsByStoreAndProduct.asMap().entrySet()) {
-            final Collection<NegativeStoreBalanceItem> items = entry.getValue();
-            Date maxDate =
-                    Ordering.natural().max(Iterables.transform(items, NegativeStoreBalanceItem.FUNCTION_DATE));
-            maxNegDates.put(entry.getKey(), maxDate);
-        }
-        for (Map.Entry<StoreProductPair, Collection<Date>> entry : inventories.asMap().entrySet()) {
             final StoreProductPair storeProduct = entry.getKey();
-            final Date maxNegDate = maxNegDates.get(storeProduct);
-            for (Date existingInventoryDate : entry.getValue()) {
+            // Latest negative-record date of the pair, the upper bound of the window checked below.
+            final Date maxNegDate =
+                    Ordering.natural().max(Iterables.transform(entry.getValue(), NegativeStoreBalanceItem.FUNCTION_DATE));
+            // Найдем все существующие пересчеты, начиная с даты коррекции
+            final Collection<ProductInventoryEvent> inventoryEvents =
+                    RestoServiceLocator.get(StoreEventsDao.class).
+                            getInventoryEvents(storeProduct.getProduct(), storeProduct.getStore(),
+                                    IntervalCriteria.greaterOrEqualsThan(invDate));
+            for (ProductInventoryEvent event : inventoryEvents) {
+                final Date existingInventoryDate = event.getDate();
                 // An inventory strictly after the correction date and strictly before the pair's
                 // last negative record blocks correction; one at or after that last record does
                 // not.
